The edit view tests only ever drag the bottom-right corner of the crop frame. They only check the top-left quarter of the picture as shown, and they never try a picture turned upside down. A crop that mishandled the top-left corner, or mapped a 180° turn wrongly, would pass unnoticed. The fitting test also skips 180 and 270.

The tests should be able to crop from the other corner too, and check every quarter that lands at the bottom right for all four rotations. Each rotation should also be checked for the top-left crop and for where the picture is placed.

The crop check today rests on one private helper, cropTopLeftShown. It opens the four-coloured quarters picture at a given rotation and starts a crop. It then touches the crop frame at (719, 1000), which is the bottom-right corner of the 720x720 picture placed at y 280. It moves that corner to (359, 640), the middle of the screen, and saves. Then it reads the middle pixel of the 200-wide result. So only one corner of the frame is ever dragged, and only the quarter shown at the top left is ever kept. The rotations tried are 0, 90 and 270. Nothing exercises 180, which is the one turn where both axes flip together.

That leaves two gaps that matter for what the editor does. The first is the left and top edges of the crop. They always stay at the picture's origin, so a mistake in turning a non-zero crop start back into stored coordinates would never show. The second is the upside-down case. A mapping that handles 90 and 270 but swaps only one axis at 180 would still pass.

The fitting test has the same hole. It checks 0 and 90 with the 1000x500 picture, then a wide picture at 0, but never 180 or 270. Both should follow from the sizes alone. At 180 the half-size copy is still 500x250, so it should sit exactly as unturned: 720 wide, 360 high, 460 from the top. At 270 it is 250x500 like at 90, so 640x1280 placed 40 from the left. Two more opens with those expectations close that gap cheaply. Each open adds a fresh EditView to the layout and rewrites the same preview's placement, so the later cases do not depend on the earlier ones.

For the crop I want a second way to crop, not a second copy of the helper. Everything from opening the picture to reading pixel (100, 100) stays the same whichever corner is dragged. Only the touch-down point and the target change. So the body becomes cropShown, which takes the rotation and the two points. cropTopLeftShown keeps its name and its behaviour by passing the same 719, 1000, 359, 640 as before. The existing assertions therefore read and mean exactly what they did. A new cropBottomRightShown passes the top-left corner of the picture, (0, 280), and drags it to (360, 640).

I considered a boolean or a corner enum on the helper instead. But the coordinates themselves are the interesting part, and the comment explaining them belongs with each wrapper. The remark about the screen's last pixel across sits with the top-left crop. The new wrapper gets its own line about the first pixel across and the picture's first row. The helper's javadoc is rewritten, because it no longer always crops the top left.

The numbers work out symmetrically. The 400x400 picture has a 200x200 working copy, shown at 3.6 screen pixels per working pixel. Dragging the left edge from 0 to 360 puts it at 100 working pixels, which is 200 at full size. The crop therefore runs from 200 to 400 across and down, 200 wide. That keeps the helper's assertEquals(200, cropped.getWidth()) valid for the new corner too. Pixel (100, 100) of that crop is the middle of the kept quarter, away from any boundary. The old drag to 359 from 719 already gives 200, so the old path's rounding is untouched.

What the new cases expect follows from the rotation direction the existing test already pins down. At 90 the blue stored bottom-left quarter shows at the top left, so the turn is clockwise. The shown layout is then blue, red on top and yellow, green below, so the bottom right shown is green. At 270 it is green, yellow on top and red, blue below, so the bottom right is blue. At 180 it is yellow, blue over green, red. The top left is yellow and the bottom right is red. Unturned, the bottom right is yellow.

So theCropTakesThePartShownForEachRotation gains a 180 case expecting yellow, and its comment is extended to say why. A new test, theCropFromTheOtherCornerTakesTheOppositePart, asserts yellow, green, red and blue for 0, 90, 180 and 270. Take 180 as an example. The current lines do not run that turn at all, whichever corner is dragged. With the change, a top-left crop at 180 must save yellow, and a bottom-right crop must save red. An editor that flipped only the horizontal axis would give blue and green there and fail both.

One assumption deserves care. The frame probably picks the corner nearest the touch-down point, as the existing drag of the bottom-right corner suggests. Touching at (0, 280) should therefore grab the top-left handle rather than move the frame as a whole. The touch coordinates are in the same screen terms the existing test uses, where 1000 is 280 plus 720. So (0, 280) is the corner's exact position, just as (719, 1000) is the other's. If the handle detection needs a margin, exact corners are the safest points to touch.

None of this loosens an existing check. The fitting assertions and the three top-left colours stay as they are, and the filters test is untouched. The file's opening comment already speaks of which part a crop keeps and of each rotation, so it stays true as written.

@@ -91,6 +91,12 @@
         // 720 / 250 = 2.88, but 1280 / 500 = 2.56 is smaller, giving 640x1280, placed (720 − 640)
         // / 2 = 40 from the left.
         assertArrayEquals(new int[]{40, 0, 640, 1280}, place(preview));
+        // Upside down it keeps its shape, so it is placed as it was unturned.
+        open(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 180).startCrop();
+        assertArrayEquals(new int[]{0, 460, 720, 360}, place(preview));
+        // Turned the other way it is 250x500 again, placed as at 90.
+        open(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 270).startCrop();
+        assertArrayEquals(new int[]{40, 0, 640, 1280}, place(preview));
         // 1000x300 is wider than the screen: shrunk to its width.
         open(Bitmap.createBitmap(2000, 600, Bitmap.Config.ARGB_8888), 0).startCrop();
         // 720 / 1000 = 0.72 makes 300 into 216, placed (1280 − 216) / 2 = 532 from the top.
@@ -98,16 +104,17 @@
     }
 
     /**
-     * Crops the quarter shown at the top left, at full size, and returns the colour saved.
+     * Crops a quarter of the picture as shown, at full size, by dragging the corner of the frame
+     * at (fromX, fromY) to (toX, toY), and returns the colour saved.
      */
-    private int cropTopLeftShown(int rotation) {
+    private int cropShown(int rotation, int fromX, int fromY, int toX, int toY) {
         EditView editor = open(quarters(), rotation);
         editor.startCrop();
-        // 200x200 is scaled to 720x720, at y 280; the bottom right corner (the screen's last
-        // pixel across) goes to the middle.
+        // 200x200 is scaled to 720x720, at y 280, so the middle of the screen is the middle of
+        // the picture.
         View frame = editor.cropView;
-        Device.touch(frame, MotionEvent.ACTION_DOWN, 719, 1000);
-        Device.touch(frame, MotionEvent.ACTION_MOVE, 359, 640);
+        Device.touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Device.touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
         editor.cropContainer.removeView(frame);
         editor.finishCrop();
         editor.saveImage();
@@ -118,6 +125,23 @@
         return cropped.getPixel(100, 100);
     }
 
+    /**
+     * Crops the quarter shown at the top left.
+     */
+    private int cropTopLeftShown(int rotation) {
+        // The bottom right corner (the screen's last pixel across) goes to the middle.
+        return cropShown(rotation, 719, 1000, 359, 640);
+    }
+
+    /**
+     * Crops the quarter shown at the bottom right.
+     */
+    private int cropBottomRightShown(int rotation) {
+        // The top left corner (the screen's first pixel across, on the picture's first row) goes
+        // to the middle.
+        return cropShown(rotation, 0, 280, 360, 640);
+    }
+
     @Test
     public void theCropTakesThePartShownForEachRotation() {
         // Unturned, the top left shown is the red quarter.
@@ -126,6 +150,18 @@
         // one, so the crop follows the turned picture, not the stored one.
         assertEquals(Color.BLUE, cropTopLeftShown(90));
         assertEquals(Color.GREEN, cropTopLeftShown(270));
+        // Upside down the yellow bottom-right quarter shows at the top left.
+        assertEquals(Color.YELLOW, cropTopLeftShown(180));
+    }
+
+    @Test
+    public void theCropFromTheOtherCornerTakesTheOppositePart() {
+        // Dragging the top left corner keeps the bottom right quarter shown: yellow unturned, and
+        // for each turn the quarter that the turn brings there.
+        assertEquals(Color.YELLOW, cropBottomRightShown(0));
+        assertEquals(Color.GREEN, cropBottomRightShown(90));
+        assertEquals(Color.RED, cropBottomRightShown(180));
+        assertEquals(Color.BLUE, cropBottomRightShown(270));
     }
 
     @Test
